In the wash order details screen, only the washer's phone number can be tapped to dial, and it dials whatever text the view shows. If no order was bound, or the order has no service section, that is the layout's own text. If the order's number is empty, the dialer opens with nothing in it. The owner's phone number in the same section cannot be tapped at all. Both numbers should dial when tapped. A number should only react when the order actually supplies it. A device with no dialer app should not crash the screen.

Today the only dial action in this fragment sits on `mWasherPhoneTextView`. Its click listener reads `mWasherPhoneTextView.getText().toString()` at tap time, wraps it in an `ACTION_DIAL` intent with a `tel:` URI, and calls `startActivity`. The `phone != null` test in front of that never fails, because `toString()` on the view text never yields null. In practice the listener dials any text the view holds.

That text comes from one of two places. When `bindData` runs and the order has a service section, it is whatever `washOrderInfo.getPhone()` returned. In every other case it is the text the layout gives the view: when the fragment has no arguments, when the parcelled order is null (`bindData` returns early), or when `getFuwuxinxi()` returns null so the whole service block is skipped. The comment in `initView` already admits this. It says the number may be "the layout's own text if no order was bound". Tapping then sends that placeholder to the dialer as if it were a phone number.

The other gap is the owner's number. `bindData` writes `washOrderInfo.getShoujihaoma()` into `mPhoneTextView`, in the same service block as the washer's number, but that view has no listener. Someone looking at the order who wants to reach the car owner has to retype the number by hand. The washer's number sitting a few lines below is tappable, so this is an inconsistency in the screen rather than a missing design decision.

A third, smaller issue is that `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example on tablets without telephony. The current listener does not catch it, so the tap would take the whole screen down.

What I want is for the dial targets to come from the bound order, not from the view. I will keep two string fields, `mWasherPhone` and `mOwnerPhone`, which start as null and are filled in only inside the service block of `bindData`. Both click listeners then call one private helper, `dialPhone`, with their field. Moving the source of truth off the view text is what fixes the placeholder problem. When no order was bound, the fields stay null and there is nothing to dial, whatever the layout says.

To fill those fields I read the text back from the view right after `setText`, then trim it. I do not assign the getter's result directly. The getters are probably plain strings, but going through the view keeps this independent of their exact return type. A null from the getter becomes an empty string after `setText(null)`, so the helper's emptiness check covers both null and blank. Trimming means a value that is only whitespace counts as absent instead of opening the dialer with spaces.

I considered keeping the view-text approach and just comparing it against the layout's placeholder. That would tie the Java code to whatever the layout currently says, and it breaks silently when the layout changes. Tracking the numbers the order supplied is the direct statement of what "the order has a number" means. Another option was `resolveActivity` before `startActivity`. On newer Android versions, though, package visibility rules can make that return null for intents that would actually resolve, unless the manifest declares queries. That would disable dialing on exactly the devices that can dial. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and has no such trap. On failure it simply does nothing, which matches how the rest of the file treats missing data: it leaves things untouched and shows no message.

The views should also say whether they respond. A small helper, `updatePhoneClickable`, sets each phone view's clickable state from whether its field is empty. Ordering matters here, because `setOnClickListener` itself marks a view clickable. So `initView` registers both listeners first and then calls `updatePhoneClickable()`, which leaves both views non-clickable until an order is bound. `bindData` calls it again after the service block, outside the `washOrderInfo != null` check, so it runs whenever an order is present. If the order is null, `bindData` returns before that call. That is fine, because the state from `initView` is already correct. I use `setClickable` rather than `setEnabled`, so the text does not change colour through a disabled state that the layout was probably never styled for. The helper keeps its own emptiness check anyway, as a second line of defence if something re-enables the view.

Take an order whose service section has `getPhone()` returning "13800000000" and `getShoujihaoma()` returning "13900000000". Today a tap on the washer's number dials tel:13800000000, and a tap on the owner's number does nothing. Afterwards the washer's tap dials the same tel:13800000000, and the owner's tap dials tel:13900000000. The visible text of both views is exactly what it was before, since the `setText` calls are unchanged.

Now take an order whose `getFuwuxinxi()` is null. Today the washer's view keeps its layout text, and a tap dials "tel:" followed by that text. Afterwards `mWasherPhone` stays null, the view is not clickable, and a tap reaches no dialer at all. With an order where `getPhone()` returns an empty string, today the dialer opens with an empty `tel:` URI. Afterwards the field is empty, so nothing happens.

Several places in the file change for this one purpose. There is a new import for `ActivityNotFoundException`, the two fields, and the second listener plus the clickable update in `initView`. The service block of `bindData` captures the numbers, and the two helpers go next to `initData`. The header comment currently says the washer phone dials "whatever text bindData put into it", so it has to be rewritten. The listener comment about layout text becomes false and is replaced with one saying that only the order's number is dialled. The comment above the argument unpacking gains a note that neither phone view responds without an order. The `bindData` javadoc saying a missing section leaves its views untouched stays true, because the phone views' text is still untouched in that case.

Callers are not affected. `OrderDetailActivity` creates the fragment through `newInstance(mOrderDetail)` and places it with a fragment transaction. Neither the factory nor the argument key changes, and no public or protected member is renamed. Nothing here touches the thumbnail address or any stored format.

A test should pin down the following. With an order that carries both numbers, both views are clickable, and each fires an `ACTION_DIAL` intent with its own `tel:` number. With no arguments, or with a null service section, neither view is clickable and a click starts no activity. With a blank washer number and a present owner number, only the owner's view responds. Under a test context with no dial handler, clicking the washer's number must not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows one wash order's details. newInstance packs an OrderDetail into the fragment arguments,
  * and initView looks up the views and unpacks it. bindData then copies the service and goods
- * sections into those views and loads the goods thumbnail with Glide. The washer phone view
- * doubles as a dial button, using whatever text bindData put into it.
+ * sections into those views and loads the goods thumbnail with Glide. The washer phone and owner
+ * phone views double as dial buttons, but only for numbers the bound order actually supplies.
  */
 package com.lanletix.chezhiyin.mvc.me.container;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
 
     private OrderDetail mOrderDetail;
     private WashOrderInfo washOrderInfo;
+
+    // Numbers taken from the bound order; null or empty means there is nothing to dial.
+    private String mOwnerPhone;
+    private String mWasherPhone;
 
     /**
      * Build through this factory rather than the constructor, so the order travels in the
@@ -79,18 +84,27 @@
         mWasherPhoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from the view at tap time, so it shows whatever bindData set,
-                // or the layout's own text if no order was bound.
-                String phone = mWasherPhoneTextView.getText().toString();
-                if (phone != null) {
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(dialIntent);
-                }
+                // Only the number bindData took from the order is dialled, never the layout's
+                // own text.
+                dialPhone(mWasherPhone);
             }
         });
 
+        //拨打车主电话
+        mPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mOwnerPhone);
+            }
+        });
+
+        // setOnClickListener makes the views clickable, so this must follow it. Until an order
+        // supplies a number, neither phone view responds to taps.
+        updatePhoneClickable();
+
         // Binding must come after every view lookup above, because bindData writes into those
-        // views. With no arguments, the views keep their layout text.
+        // views. With no arguments, the views keep their layout text and neither phone view
+        // responds to taps.
         Bundle data = getArguments();
         if (data != null) {
             mOrderDetail = data.getParcelable("bundle_key_order_detail");
@@ -101,6 +115,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * A phone view responds to taps only when the bound order supplied a number for it.
+     */
+    private void updatePhoneClickable() {
+        mWasherPhoneTextView.setClickable(!TextUtils.isEmpty(mWasherPhone));
+        mPhoneTextView.setClickable(!TextUtils.isEmpty(mOwnerPhone));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Does nothing for an empty number, or when no
+     * app on the device handles dialling, instead of crashing the screen.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the screen as it is.
+        }
     }
 
 
@@ -117,6 +155,8 @@
         if (washOrderInfo != null) {
             mNameTextView.setText(washOrderInfo.getCzxm());
             mPhoneTextView.setText(washOrderInfo.getShoujihaoma());
+            // Read back from the view, so a null number becomes empty and spaces alone count as none.
+            mOwnerPhone = mPhoneTextView.getText().toString().trim();
             mCarNoTextView.setText(washOrderInfo.getTitle());
             mUseTimeTextView.setText(washOrderInfo.getYcsj());
             mCarTypeTextView.setText(washOrderInfo.getCllx());
@@ -125,8 +165,10 @@
             // The price is shown after a yuan sign, so a price of 25 reads as "¥25".
             mPriceTextView.setText("¥" + washOrderInfo.getPrice());
             mWasherPhoneTextView.setText(washOrderInfo.getPhone());
+            mWasherPhone = mWasherPhoneTextView.getText().toString().trim();
             mGetOrderTimeTextView.setText(washOrderInfo.getJdsj());
         }
+        updatePhoneClickable();
         OrderGoods orderGoods = mOrderDetail.getShangpinxinxi();
         if (orderGoods != null) {
             mTitleTextView.setText(orderGoods.getTitle());
